The 更多订阅 page requests its columns for whoever is signed in when it opens. If the user signs in, signs out or switches account while the page stays open, the follow states still belong to the previous user. The page should refresh itself for the current account when the user returns to it.

The only request for columns in these lines is in initData, which passes cid and the current result of uid() to SubMorePresenter. The uid is not kept anywhere, so the page cannot tell later that its rows were requested for someone else. This matters because the rows carry each user's follow state. A visitor can open the page signed out, sign in from it, and still look at the anonymous answer. A tap on a follow button would then probably act on the wrong state.

I want to remember the uid of the latest request in listedUid and compare it with uid() whenever the window gains focus. onResume is the more obvious hook, but a dialog does not pause the activity beneath it, so a sign-in completed inside a dialog would go unnoticed. onWindowFocusChanged is called with true both when a dialog closes and when the user comes back from another screen. Reloading on every focus gain would be simpler, but it would send a request each time the notification shade closes, so the comparison is worth one field.

Suppose cid is "7" and the page opens signed out. The request goes out with "7" and "". If the user then signs in as uid 42, the present code sends nothing more. With the new check, the next focus gain compares "" with "42" and requests "7" with "42". A further focus gain finds "42" on both sides and does nothing. Signing out works the same way in the other direction, because uid() then returns the empty string.

listedUid starts as null, so a focus event that arrives before the first initData does not trigger a load. It is set when the request is sent, not when the answer arrives, so repeated focus changes do not duplicate a request in flight. The cost is that a failed reload is not retried for the same account. An answer for the old uid could also arrive after the new one, which I accept as unlikely. A test should pin down one request for an unchanged uid, a second one after the uid changes, and none when focus is lost.

@@ -40,6 +40,10 @@
 class SubMoreActivity : BaseActivity(), MoreSubView, SubFollowView, SubColumnAdapter.SubColumnClickListener {
     private var cid = ""
     /**
+     * The uid the columns were last requested with, "" for nobody; null before the first request.
+     */
+    private var listedUid: String? = null
+    /**
      * Rows as string maps, shared by reference with the adapter, so clearing or editing them here
      * changes what it shows after notifyDataSetChanged.
      */
@@ -71,7 +75,20 @@
     }
 
     override fun initData() {
-        SubMorePresenter(this).getSubColumns(cid, uid())
+        val requestUid = uid()
+        listedUid = requestUid
+        SubMorePresenter(this).getSubColumns(cid, requestUid)
+    }
+
+    /**
+     * Reloads the columns when the account has changed since they were requested, as the follow
+     * states belong to one user. Focus also returns when a dialog closes, which onResume misses.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && listedUid != null && listedUid != uid()) {
+            initData()
+        }
     }
 
     /**
